The loader parses its record stream in four places (readEntries and the three decode methods), and each one repeats the same fourteen-branch chain that maps a kind byte to a record type. The KIND constants at the top are not used by any of them, and their own comment says editing them changes nothing. Any new kind, or any fix to one mapping, has to be made four times, and the copies can quietly drift apart. The mapping should live in one place, expressed with the named constants. Every parse path should keep its current results and failures.

The loader turns a byte stream into an ordered list of records. Every parse path follows the same layout: a long key, an int revision, and then kind bytes until a zero. For each non-zero kind, the code builds a record bound to this loader, lets that record read its own fields through writeFields, and appends it to entries. The parse exists four times. readEntries wraps failures through ColourTables.wrapException with the tag "iw.m(", and decodeEntries, decodeEntriesQuick and decodeEntriesLegacy let exceptions through unwrapped. In each copy, about thirty lines of the method are the same if-else chain. It compares kind against literal numbers and ends in throw new RuntimeException("").

The weakness is the duplication. Four chains say the same thing, kind 5 is PositionUpdate, kind 14 is ToggleMessage, and so on, and nothing keeps them in agreement. The class also declares KIND_ONE through KIND_FOURTEEN, but the comment above them admits that the loops compare literals and that editing a constant does not change parsing. So the names that should document the format are dead weight, and the real mapping is spread over four blocks that have to be read side by side to confirm they match. Adding a fifteenth kind, or swapping the class behind one kind, means editing four chains and hoping none is missed.

I want one method that takes a kind and returns the unread record for it, with the switch cases written in terms of the KIND constants. Each of the four loops then declares its entry from that method and leaves everything else alone. The reads of the key, revision and kind bytes, the writeFields call and the addLast call all stay exactly as they are, with the same arguments.

I am deliberately not merging the four methods into one shared parse loop, even though they look like they want it. The read calls in each method pass different small constants to readLong, readInt, readUnsignedByte, writeFields and addLast. Those values are probably meaningless to the buffer and the list, but I have not checked that, and collapsing the loops would force one set of arguments on all four callers. The if-chain is the only part that is textually identical across the methods. Taking out just that part removes the real duplication without making any assumption about the other parameters.

Exception behaviour has to survive unchanged, and that decides how the helper handles failure. An unknown kind currently throws a bare RuntimeException with an empty message. In readEntries that exception is caught by the surrounding try and rethrown through wrapException with "iw.m(". In the decode methods it reaches the caller as is. If the helper wrapped its own exception, the decode methods would suddenly throw a wrapped one. So the helper has no try block of its own. Its default branch throws the same new RuntimeException(""), and each caller keeps its current wrapping or lack of it.

Constructing the record also has to stay the same. Each branch today calls exactly one constructor with this, and the record's fields are read afterwards by writeFields. The helper does the same: one constructor call per kind, always given this, and no reading inside it. That matters because the loaders' comments rely on the record being appended only after its fields are read. A record whose read throws is never added, and that stays true because the loop still calls writeFields before addLast.

Switching on the KIND constants is legal because they are static final ints initialised with literals, so they are compile-time constants and valid case labels. I check the mapping against the existing chain one kind at a time. KIND_ONE through KIND_FOUR give KindOneRecord, KindTwoRecord, KindThreeRecord and KindFourRecord. KIND_FIVE gives PositionUpdate, and KIND_SIX and KIND_SEVEN give KindSixRecord and KindSevenRecord. KIND_EIGHT through KIND_TWELVE give KindEightRecord to KindTwelveRecord, KIND_THIRTEEN gives KindThirteenRecord, and KIND_FOURTEEN gives ToggleMessage. The constants are declared out of numeric order, but their values are 1 through 14 with no gaps or repeats. The chain tested kinds in the order 3, 1, 13, 4 and so on. That order never affected the result because the tests are mutually exclusive, so a switch in numeric order is equivalent.

Kind zero never reaches the helper, because every loop condition is 0 != kind and stops first. Anything above 14, such as 15 or 255 from readUnsignedByte, falls to the default branch and throws, just as the final else does now. I leave the helper's return type as AbstractRecord, since every branch currently assigns into a variable of that type. The record classes are therefore already subclasses of it, and the package-private record constructors stay reachable from a method in the same class.

Take a stream whose kind bytes, after the header, are 5, 14 and then 0. Today readEntries reaches the sixth branch of the chain for kind 5, builds a PositionUpdate, lets it read its fields and appends it. It then finds 14 three branches later, builds a ToggleMessage, and stops at the zero. With the helper, kind 5 hits case KIND_FIVE and kind 14 hits case KIND_FOURTEEN. The result is again a list holding a PositionUpdate followed by a ToggleMessage, and the buffer is consumed in the same way because writeFields is called in the same order.

Now take kind bytes 1 and then 15. Today the KindOneRecord is built, reads its fields and is appended. Kind 15 falls through every branch and hits throw new RuntimeException(""), which readEntries rethrows via wrapException with "iw.m(", leaving one record in entries. decodeEntries, given the same input, throws the bare exception with the same one record appended. With the helper both outcomes are identical: the default branch throws the same exception from inside the loop, before any new entry is created or appended.

Two comments need attention. The constants' comment claims the loops compare literal numbers and that editing a constant does not affect parsing. After this change that is false, because the constants become the mapping itself, so I rewrite it to say so. The readEntries comment about kinds outside 1 to 14 throwing with partial entries is still accurate. The decode methods' comments say they share the parse and append behaviour of readEntries, which now holds even more directly.

Nothing outside the loader should notice. The record constructors still receive the loader, as they do today. No public or package-private signature changes, and the new method is an addition. processEntries and runEntries replay the same list in the same order, so the key check, the writeRecord calls and the revision step are unaffected.

A test should feed each of the fourteen kinds through every one of the four parse entry points and assert that the record class matches the mapping above. That check is exactly what the four chains could never guarantee together. It should also confirm that a first kind byte of zero gives an empty list. A kind above 14 should throw, wrapped in readEntries and unwrapped in the three decode methods, with the records before it still present. A final case should show that a mixed sequence consumes the buffer so that the kind bytes line up just as before.

@@ -11,8 +11,8 @@
 
 public class EntryLoader {
     /**
-     * These kind constants mirror the values the read loops dispatch on, but the loops compare
-     * literal numbers, so editing a constant here does not change parsing.
+     * These kind constants are the values the read loops dispatch on. createRecord switches on
+     * them, so they are the single mapping from kind byte to record type for every read loop.
      */
     static final int KIND_TEN = 10;
     /**
@@ -85,6 +85,46 @@
     }
 
     /**
+     * Builds the record for one kind byte, bound to this loader but with none of its fields read
+     * yet. All read loops share this mapping. A kind outside 1 to 14 throws a plain
+     * RuntimeException, which readEntries wraps and the decode methods let through unchanged.
+     */
+    AbstractRecord createRecord(int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return new KindOneRecord(this);
+            case KIND_TWO:
+                return new KindTwoRecord(this);
+            case KIND_THREE:
+                return new KindThreeRecord(this);
+            case KIND_FOUR:
+                return new KindFourRecord(this);
+            case KIND_FIVE:
+                return new PositionUpdate(this);
+            case KIND_SIX:
+                return new KindSixRecord(this);
+            case KIND_SEVEN:
+                return new KindSevenRecord(this);
+            case KIND_EIGHT:
+                return new KindEightRecord(this);
+            case KIND_NINE:
+                return new KindNineRecord(this);
+            case KIND_TEN:
+                return new KindTenRecord(this);
+            case KIND_ELEVEN:
+                return new KindElevenRecord(this);
+            case KIND_TWELVE:
+                return new KindTwelveRecord(this);
+            case KIND_THIRTEEN:
+                return new KindThirteenRecord(this);
+            case KIND_FOURTEEN:
+                return new ToggleMessage(this);
+            default:
+                throw new RuntimeException("");
+        }
+    }
+
+    /**
      * The stream layout is a long key, an int revision, and then a sequence of kind bytes, each
      * followed by that record's fields, ending with a zero byte. A kind outside 1 to 14 throws,
      * leaving entries holding the records read so far.
@@ -98,37 +138,7 @@
             // list.
             for (int kind = buffer.readUnsignedByte((byte) -59); 0 != kind;
                  kind = buffer.readUnsignedByte((byte) 4)) {
-                AbstractRecord entry;
-                if (3 == kind) {
-                    entry = new KindThreeRecord(this);
-                } else if (1 == kind) {
-                    entry = new KindOneRecord(this);
-                } else if (13 == kind) {
-                    entry = new KindThirteenRecord(this);
-                } else if (4 == kind) {
-                    entry = new KindFourRecord(this);
-                } else if (6 == kind) {
-                    entry = new KindSixRecord(this);
-                } else if (5 == kind) {
-                    entry = new PositionUpdate(this);
-                } else if (2 == kind) {
-                    entry = new KindTwoRecord(this);
-                } else if (7 == kind) {
-                    entry = new KindSevenRecord(this);
-                } else if (14 == kind) {
-                    entry = new ToggleMessage(this);
-                } else if (8 == kind) {
-                    entry = new KindEightRecord(this);
-                } else if (9 == kind) {
-                    entry = new KindNineRecord(this);
-                } else if (10 == kind) {
-                    entry = new KindTenRecord(this);
-                } else if (11 == kind) {
-                    entry = new KindElevenRecord(this);
-                } else if (12 == kind) {
-                    entry = new KindTwelveRecord(this);
-                } else
-                    throw new RuntimeException("");
+                AbstractRecord entry = createRecord(kind);
                 // The record reads its payload from the same buffer. It must consume exactly its
                 // own fields for the next kind byte to line up.
                 entry.writeFields(buffer, (byte) 29);
@@ -153,37 +163,7 @@
                 * buffer.readInt((byte) 46);
         for (int kind = buffer.readUnsignedByte((byte) 29); 0 != kind;
              kind = buffer.readUnsignedByte((byte) -87)) {
-            AbstractRecord entry;
-            if (3 == kind) {
-                entry = new KindThreeRecord(this);
-            } else if (1 == kind) {
-                entry = new KindOneRecord(this);
-            } else if (13 == kind) {
-                entry = new KindThirteenRecord(this);
-            } else if (4 == kind) {
-                entry = new KindFourRecord(this);
-            } else if (6 == kind) {
-                entry = new KindSixRecord(this);
-            } else if (5 == kind) {
-                entry = new PositionUpdate(this);
-            } else if (2 == kind) {
-                entry = new KindTwoRecord(this);
-            } else if (7 == kind) {
-                entry = new KindSevenRecord(this);
-            } else if (14 == kind) {
-                entry = new ToggleMessage(this);
-            } else if (8 == kind) {
-                entry = new KindEightRecord(this);
-            } else if (9 == kind) {
-                entry = new KindNineRecord(this);
-            } else if (10 == kind) {
-                entry = new KindTenRecord(this);
-            } else if (11 == kind) {
-                entry = new KindElevenRecord(this);
-            } else if (12 == kind) {
-                entry = new KindTwelveRecord(this);
-            } else
-                throw new RuntimeException("");
+            AbstractRecord entry = createRecord(kind);
             entry.writeFields(buffer, (byte) -7);
             entries.addLast(entry, (short) -4401);
         }
@@ -199,37 +179,7 @@
                 * buffer.readInt((byte) 110);
         for (int kind = buffer.readUnsignedByte((byte) 34); 0 != kind;
              kind = buffer.readUnsignedByte((byte) -59)) {
-            AbstractRecord entry;
-            if (3 == kind) {
-                entry = new KindThreeRecord(this);
-            } else if (1 == kind) {
-                entry = new KindOneRecord(this);
-            } else if (13 == kind) {
-                entry = new KindThirteenRecord(this);
-            } else if (4 == kind) {
-                entry = new KindFourRecord(this);
-            } else if (6 == kind) {
-                entry = new KindSixRecord(this);
-            } else if (5 == kind) {
-                entry = new PositionUpdate(this);
-            } else if (2 == kind) {
-                entry = new KindTwoRecord(this);
-            } else if (7 == kind) {
-                entry = new KindSevenRecord(this);
-            } else if (14 == kind) {
-                entry = new ToggleMessage(this);
-            } else if (8 == kind) {
-                entry = new KindEightRecord(this);
-            } else if (9 == kind) {
-                entry = new KindNineRecord(this);
-            } else if (10 == kind) {
-                entry = new KindTenRecord(this);
-            } else if (11 == kind) {
-                entry = new KindElevenRecord(this);
-            } else if (12 == kind) {
-                entry = new KindTwelveRecord(this);
-            } else
-                throw new RuntimeException("");
+            AbstractRecord entry = createRecord(kind);
             entry.writeFields(buffer, (byte) -46);
             entries.addLast(entry, (short) -1255);
         }
@@ -245,37 +195,7 @@
                 * buffer.readInt((byte) 4);
         for (int kind = buffer.readUnsignedByte((byte) -100); 0 != kind;
              kind = buffer.readUnsignedByte((byte) 59)) {
-            AbstractRecord entry;
-            if (3 == kind) {
-                entry = new KindThreeRecord(this);
-            } else if (1 == kind) {
-                entry = new KindOneRecord(this);
-            } else if (13 == kind) {
-                entry = new KindThirteenRecord(this);
-            } else if (4 == kind) {
-                entry = new KindFourRecord(this);
-            } else if (6 == kind) {
-                entry = new KindSixRecord(this);
-            } else if (5 == kind) {
-                entry = new PositionUpdate(this);
-            } else if (2 == kind) {
-                entry = new KindTwoRecord(this);
-            } else if (7 == kind) {
-                entry = new KindSevenRecord(this);
-            } else if (14 == kind) {
-                entry = new ToggleMessage(this);
-            } else if (8 == kind) {
-                entry = new KindEightRecord(this);
-            } else if (9 == kind) {
-                entry = new KindNineRecord(this);
-            } else if (10 == kind) {
-                entry = new KindTenRecord(this);
-            } else if (11 == kind) {
-                entry = new KindElevenRecord(this);
-            } else if (12 == kind) {
-                entry = new KindTwelveRecord(this);
-            } else
-                throw new RuntimeException("");
+            AbstractRecord entry = createRecord(kind);
             entry.writeFields(buffer, (byte) -36);
             entries.addLast(entry, (short) -31864);
         }
